Every new acquirer trace message hands the same shared field layout to its parent constructor, but that layout sits in a static that the class could reassign at any time. The JVM therefore has to treat it as changeable and load it again for each message, although it is set up once and never meant to be replaced. Message construction happens once per record, so please make the layout reference fixed after class initialisation, and avoid needless static access while building it. Field order, the 93-character length and everything callers see must stay as they are.

The only work this class does per message is its constructor, which passes MAX_SIZE and stream to the StreamMessage constructor. MAX_SIZE is a static final int with the literal 93, so the compiler inlines it. The other argument, stream, is a plain private static. It is assigned in the static initializer, yet nothing in its declaration says that it stays that way, so compiled code has to load the field every time a message is built.

The cause is how the container is assembled. The initializer stores an empty StreamFormatterContainer straight into the static field and then reaches back through AcquirerTraceDataMCIPMFormatHelper.stream for each of the sixteen add calls. That is one static write followed by sixteen static reads. The class-load cost is trivial, but the style also stands in the way of the useful fix: Java only allows a blank final to be assigned by its simple name, so the qualified assignment would not compile if I just put final on the declaration.

So I fill a local variable called container, add the sixteen formatters to it in the present order, and assign stream once at the end by its simple name. The field can then be static final. HotSpot generally treats an initialised static final reference as a constant in compiled code, so the constructor's second argument gets the same treatment as its first. I expect the gain per message to be small, one field load and whatever further folding the known reference permits. This is the only part of the per-message path that this class controls, and the cost in complexity is next to nothing.

I considered keeping the qualified add calls and changing only the assignment to a simple name. That would compile, because reading a final static through the class name is allowed. But it leaves the sixteen reads in place and puts a half-filled container in the field until the last add call. With the local, the field goes from unset to complete in one step. Creating a container per instance would be the wrong direction, since it would repeat all sixteen add calls for every record, and the existing comment already says that sharing is intended.

Take one concrete case: constructing two messages one after the other. Under the present lines each constructor call passes 93 and the container found in the mutable static, so both receive the same object. Under the new lines each call passes 93 and the container held in the final static, again the same object for both. For the layout itself, format_code is still added first and curency_conversion_indicator last, so every field keeps its place in the record. What changes is the initializer's traffic on the static: one write and sixteen reads before, a single write after.

There are few edge cases. Final fixes the reference and not the contents, so the warning that a change to the container affects every message of this type still holds, and I keep it. Thread safety is unaffected, because class initialisation already guarantees that other threads see the finished container. If an add call were to throw, class initialisation would fail in both versions and no message could be built. The field is private, so ordinary code outside the class cannot be assigning it, and no caller has to change.

The comments need some care, because the benefit disappears quietly if someone later drops the modifier. I state at the field why it is final, note at the closing assignment why the container is built through a local, and say at the super call that it runs per message. The overview at the top of the file gets the same fact in a few words.

A test should pin down the layout rather than the speed: a new message is 93 characters long, and fields set by identifier land where they land today, with the first and last positions checked explicitly. Building two messages and filling them with different values would also confirm that sharing the container does not mix their data. Any timing claim would need a proper benchmark of construction, probably alongside the StreamMessage constructor, which may well dominate the cost.

@@ -1,8 +1,9 @@
 /*
  * Describes a 93-character fixed-width trace record as a StreamMessage built from 16 fixed-length
  * fields, laid out one after another in the order they are added to a shared container. The
- * container is built once, in the static initializer, and every instance passes it to the
- * StreamMessage constructor together with MAX_SIZE. The field lengths add up to MAX_SIZE exactly:
+ * container is built once, in the static initializer, and kept in a final field. Every instance
+ * passes it to the StreamMessage constructor together with MAX_SIZE. The field lengths add up to
+ * MAX_SIZE exactly:
  * 1+23+3+11+16+10+1+2+6+3+2+6+1+1+6+1 = 93. Fields are addressed by the string identifiers in the
  * nested Fields class. The Constants class holds the one-character value for the format code
  * field.
@@ -26,9 +27,10 @@
     private static final int MAX_SIZE = 93;
     /**
      * A single static container is shared by all instances, so a change to it affects every
-     * message of this type.
-     */
-    private static StreamFormatterContainer stream;
+     * message of this type. The reference is read for every message constructed; it is final so
+     * that the JVM can treat it as a constant there.
+     */
+    private static final StreamFormatterContainer stream;
 
     static {
         // Each formatter is given its field identifier, a validator, a fixed length, a pad
@@ -77,23 +79,27 @@
 
         // The order of the add calls fixes each field's position in the record. Reordering them
         // shifts every offset after the change, while the total stays 93.
-        AcquirerTraceDataMCIPMFormatHelper.stream = new StreamFormatterContainer();
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(format_code);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(acquirer_reference_number);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(terminal_type);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(acquirer_institution_id);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(transaction_life_cycle);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(business_activity);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(settlement_indicator);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(interchange_rate_designator);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(business_date);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(product_identifier);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(business_cycle);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(settlement_date);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(mastercard_rate_indicator);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(settlement_service_level_code);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(currency_conversion_date);
-        AcquirerTraceDataMCIPMFormatHelper.stream.add(curency_conversion_indicator);
+        StreamFormatterContainer container = new StreamFormatterContainer();
+        container.add(format_code);
+        container.add(acquirer_reference_number);
+        container.add(terminal_type);
+        container.add(acquirer_institution_id);
+        container.add(transaction_life_cycle);
+        container.add(business_activity);
+        container.add(settlement_indicator);
+        container.add(interchange_rate_designator);
+        container.add(business_date);
+        container.add(product_identifier);
+        container.add(business_cycle);
+        container.add(settlement_date);
+        container.add(mastercard_rate_indicator);
+        container.add(settlement_service_level_code);
+        container.add(currency_conversion_date);
+        container.add(curency_conversion_indicator);
+
+        // The container is filled through a local, so the final field is written once, with the
+        // complete layout.
+        stream = container;
 
     }
 
@@ -108,6 +114,7 @@
 
         // MAX_SIZE has to equal the sum of the field lengths in the shared container. Changing any
         // field length means changing MAX_SIZE too.
+        // This call runs once per message, so both arguments are kept as static finals.
         super(MAX_SIZE, stream);
     }
 
